On the project and form chooser, pressing Start with no form selected does nothing, so the user cannot tell whether a project is missing, the project has no forms, or a form still has to be picked. A database error while the projects or forms are being read is not handled at all and takes the screen down. Start should always say why it cannot go on. A failed read should be logged and reported on screen. No form of another project may stay selectable afterwards, and Start should be unavailable while the project list could not be loaded.

The chooser has two kinds of failure, and it handles neither well. One is a selection that is not complete, the other is a database that cannot be read. In the first case the start handler asks mForms for its selected item, finds null and returns. In the second case nothing catches the exception, neither in the project change listener nor in refreshView, so it travels up to the platform.

The silent return is the one a user is most likely to meet. The checks for storage and free space in front of it are described as showing a toast, while the missing form is the case behind the words "or simply returns" in the comment on the handler. From the outside, a button that returns quietly looks broken, and the user gets no hint about which of the two boxes needs attention.

Null from the form box can mean several things. There may be no project selected, so no forms were ever offered. The project may be selected but have no forms. The forms may be there with none of them picked. Once I handle read errors there is a fourth meaning, which is that the forms could not be read. One fixed text such as "select a form" would be wrong for three of these, because it tells the user to pick from a box that is empty.

The place that knows which case applies is the code that fills the form box, not the click handler. I therefore let the filling code record the fitting sentence in a field, mNoFormMessage, and the handler only shows it when the selected form is null. The alternative is to work out the reason at click time by querying the boxes again, but the box as used here gives me a selected item and no row count, so the handler could not tell an empty list from an unpicked one without going back to the database.

The filling code exists twice today, once in OnChange and once in the initial set-up, and the copies differ. The set-up copy tests the selected project for null and skips the fetch. The OnChange copy calls getString on the selected project straight away, so a change that leaves no project selected ends in a NullPointerException. If each copy had to record the reason as well, they would drift further apart, so I bring them together in loadFormsOfSelectedProject, which takes the open adapter and treats a missing project the same way in both places.

With no project selected, that method empties the form box through cleanUp. During set-up this should make no difference, since there is nothing useful in the box at that point. On a project change it matters, because the forms of the previous project would otherwise stay in place. I expect cleanUp to be harmless on a box that holds nothing, as pausing the activity probably does the same thing, but that is worth confirming in the widget.

For read errors I catch android.database.SQLException and nothing wider. It is the unchecked type the platform raises for a database that cannot be opened or a query that fails, and SQLiteException derives from it. Catching RuntimeException would also hide programming mistakes behind a friendly sentence, which makes them harder to find. The exception goes to Log.e with its stack trace, so the cause is still available to whoever looks into it.

Catching the error in OnChange brings a duty of its own. At that moment the project box already shows the new project while the form box still holds the old project's rows. Today the crash prevents anyone from using that mixture. If I only swallowed the exception, the user could press Start and enter data for a form of a project that is no longer the one on display. handleFormsNotLoaded therefore empties the form box first, then sets the message and shows it.

Take a project with id "12" that has no forms. Today fetchFormByProject("12") gives a cursor with a count of 0, the box is filled from it, and a press on Start finds a null selection and returns with nothing on screen. With the new lines the same cursor goes into the box, the count of 0 selects "This project has no forms.", and the press shows that sentence. If the project has 3 forms and none is picked, the sentence is "Please select a form." instead.

Now take a switch from project "12" to project "15" where openReadOnly throws an SQLException. Today closeReadOnly runs in the finally block and the exception then leaves OnChange on the UI thread, which ends the app. With the new lines the catch block runs before that finally block: the forms of "12" are gone from the box, the toast says that the forms could not be loaded, and a later press on Start repeats the same sentence. A further project change that succeeds overwrites the message, so nothing stale remains.

In refreshView I separate the two levels. If only the forms fail, the projects are loaded and the screen is still partly usable, so the inner catch reports it and the set-up carries on to the start button. If the adapter does not open or the projects cannot be read, control jumps past the point where the click listener is attached. On a first visit that would leave a button that reacts to nothing, which is exactly the behaviour I want to get rid of. The outer catch therefore disables Start and shows a message, and a successful set-up enables it again.

Disabling is simpler than attaching the listener before the database work, which would mean moving the whole handler for a case where no form can be started anyway. The wording tells the user to reopen the screen, because refreshView should run again at that point, and it also holds when the project box offers nothing else to choose. One thing still has to be checked: the finally blocks close the adapter even when opening it failed, as they do today, and FileDbAdapter has to tolerate that for the message to be reached safely.

The sentences are constants in the class, whereas the other texts in these lines come from string resources. New resources would have to be supplied for every language the app ships, and that is a change to other files. Keeping the wording together in one block makes a later move easy. The class name, its public keys and the extras it sends stay as they are, so the main navigation activity, which refers to the class, needs nothing new.

Tests should pin the message for each reason: no project selected, a project without forms, and a project with forms but none picked. They should also have the adapter throw in three places. On a project change, the form box must end up without a selected item. On the initial form fetch, Start must stay enabled and explain itself. On opening the adapter, Start must be disabled, and it must be enabled again after a refresh that succeeds. With a valid form selected, entry should start as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -51,6 +52,24 @@
      */
     private static final String SCREEN_PROJECT = "project";
     private static final String SCREEN_FORM = "form";
+
+    /**
+     * Messages for an incomplete selection and for lists that could not be read.
+     */
+    private static final String MESSAGE_SELECT_PROJECT = "Please select a project.";
+    private static final String MESSAGE_SELECT_FORM = "Please select a form.";
+    private static final String MESSAGE_NO_FORMS = "This project has no forms.";
+    private static final String MESSAGE_FORMS_NOT_LOADED =
+    		"The forms of this project could not be loaded. Please reopen this screen.";
+    private static final String MESSAGE_PROJECTS_NOT_LOADED =
+    		"The project list could not be loaded. Please reopen this screen.";
+
+    /**
+     * Why no form can be started while the form box has no selected row. It is set each time the
+     * form box is filled and shown when the start button is pressed.
+     */
+    private String mNoFormMessage = MESSAGE_SELECT_PROJECT;
+
     private ComboBoxWidget mProjects;
     private ComboBoxWidget mForms;
     private Toast customToast;
@@ -174,11 +193,11 @@
 					{
 						db.openReadOnly();
 						//プロジェクトが変更されたらフォームのリストも再選択する
-						Cursor selectedProject = mProjects.getSelectedItem();
-						Cursor formCursor = db.fetchFormByProject(selectedProject.getString( selectedProject.getColumnIndex( "project_id" ) ) );
-
-						mForms.setSuggestionSource(getString( com.renvorio.powereqmobile.android.R.string.form1 ), formCursor,
-								"form_id", "form_name");
+						loadFormsOfSelectedProject( db );
+					}
+					catch( SQLException e )
+					{
+						handleFormsNotLoaded( e );
 					}
 					finally
 					{
@@ -188,11 +207,14 @@
 			});
 
 			//フォーム選択範囲の初期化
-			Cursor selectedProject = mProjects.getSelectedItem();
-			if(selectedProject != null) {
-				Cursor formCursor = db.fetchFormByProject(selectedProject.getString( selectedProject.getColumnIndex( "project_id" ) ) );
-				mForms.setSuggestionSource(getString( com.renvorio.powereqmobile.android.R.string.form1 ), formCursor,
-    				"form_id", "form_name");
+			try
+			{
+				loadFormsOfSelectedProject( db );
+			}
+			catch( SQLException e )
+			{
+				// The projects are loaded, so the screen stays usable without the forms.
+				handleFormsNotLoaded( e );
 			}
 
 			//Smart Phone対応：画面の縦横切り替えの場合は編集中のフォームの値をリストアする
@@ -208,8 +230,10 @@
 
 			//--- [開始]ボタン
 			Button startButton = (Button)findViewById( com.renvorio.powereqmobile.android.R.id.start_btn );
+			// An earlier refresh may have failed and disabled the button.
+			startButton.setEnabled( true );
 			// Checks run in order: storage available, free space, a form selected, form not
-			// expired. The first check that fails shows a toast or simply returns, and nothing is
+			// expired. The first check that fails shows a toast with the reason, and nothing is
 			// stored or started.
 			startButton.setOnClickListener( new View.OnClickListener() {
 				@Override
@@ -229,6 +253,7 @@
 					// sent on come from the form, not from the project box.
 					Cursor selectedForm = mForms.getSelectedItem();
 					if (selectedForm == null) {
+						showCustomToast( mNoFormMessage );
 						return;
 					}
 					selectedForm.getString( selectedForm.getColumnIndex( "_id" ) );
@@ -258,10 +283,50 @@
 				}
 			});
         }
+        catch( SQLException e ) {
+        	Log.e("ProjectFormChooserList","refreshView: projects could not be loaded", e);
+        	// Without projects nothing can be started; the next refreshView tries again and
+        	// enables the button when it succeeds.
+        	findViewById( com.renvorio.powereqmobile.android.R.id.start_btn ).setEnabled( false );
+        	showCustomToast( MESSAGE_PROJECTS_NOT_LOADED );
+        }
         finally {
         	if (db != null)
         		db.close();
         }
+	}
+
+	/**
+	 * Fills the form box with the forms of the selected project, or empties it when no project is
+	 * selected, and records what the start button says while no form is selected.
+	 * @param db an open adapter; the caller closes it
+	 */
+	private void loadFormsOfSelectedProject( FileDbAdapter db )
+	{
+		Cursor selectedProject = mProjects.getSelectedItem();
+		if( selectedProject == null )
+		{
+			mForms.cleanUp();
+			mNoFormMessage = MESSAGE_SELECT_PROJECT;
+			return;
+		}
+
+		Cursor formCursor = db.fetchFormByProject(selectedProject.getString( selectedProject.getColumnIndex( "project_id" ) ) );
+		mNoFormMessage = formCursor.getCount() > 0 ? MESSAGE_SELECT_FORM : MESSAGE_NO_FORMS;
+		mForms.setSuggestionSource(getString( com.renvorio.powereqmobile.android.R.string.form1 ), formCursor,
+				"form_id", "form_name");
+	}
+
+	/**
+	 * Reports that the forms of the selected project could not be read. The form box is emptied
+	 * so that no form of the previously selected project can be started.
+	 */
+	private void handleFormsNotLoaded( SQLException e )
+	{
+		Log.e("ProjectFormChooserList","forms of the selected project could not be loaded", e);
+		mForms.cleanUp();
+		mNoFormMessage = MESSAGE_FORMS_NOT_LOADED;
+		showCustomToast( mNoFormMessage );
 	}
 
     /**
